The fingerprint sheet tells its callback about a cancellation only when the cancel button is clicked. A user who leaves with the back key, a tap outside or a swipe down closes the same sheet, yet the callback hears nothing, and a success or error still waiting on its delay is delivered after the sheet has gone. Let callers choose to have these ways of closing count as a cancellation, reported once and dropping pending results, just like the button. It should be off unless asked for, and closing the sheet with dismiss() should stay unreported.

The cancel path of this dialog lives entirely in onClick. It raises mCancelCount, calls dismiss() and then calls onAuthenticationCancelled() on the callback. Nothing else there takes part in a cancellation, so the notion of "the user cancelled" is tied to one button, although a bottom sheet normally offers several ways out.

Those other ways out arrive somewhere else. In the platform dialog, the back key and a tap outside end in cancel(), and the Material bottom sheet calls the same method once it has been swiped down to its hidden state. The class inherits that method untouched as far as reporting goes, so the sheet closes, mCancelCount keeps its value and the callback is never told. A caller that is probably still listening to the sensor at that moment has no sign from this callback that it should stop.

The counter makes the gap worse than a missing notification. updateStatus takes a snapshot of mCancelCount, and the delayed callbacks are meant to be skipped when the count has moved on. Say the count is 2 when a success is reported. If the user clicks the button before the delay ends, the count becomes 3, the snapshot no longer matches and the success is dropped. If the user presses back instead, the count is still 2, the snapshot matches and the success is delivered for a sheet the user has already walked away from.

I want this to be a choice for the caller and not a new default. Some callers may already attach their own cancel listener to the dialog and do their clean-up there, and a callback that suddenly fires as well could run that work twice. A boolean setter, setReportDismissalAsCancel, with a field that starts as false, keeps every present use as it is. With the flag off, the overridden cancel() does what the inherited one does and reports nothing.

The place to catch the event is cancel() itself. Registering an internal cancel listener would be the obvious alternative, but a dialog holds only one, so a caller setting its own would silently switch the feature off, or the feature would displace the caller's. One of the constructors even accepts such a listener. Overriding dismiss() is also wrong: onClick calls it, and so, probably, does the code that closes the sheet after a successful scan, which must not look like a cancellation.

Inside the override I compare isShowing() before and after super.cancel(), and report only when the sheet was open and is now closed. The first half covers a call on a sheet that is already closed, which should say nothing. The second half covers the Material option to dismiss with an animation: there the first cancel() only starts the slide, and a second one follows when the sheet is hidden. Looking at the transition gives a single report, at the moment the sheet really closes.

The same check behaves sensibly if a result lands while that slide is running. The sheet is still showing, so the count has not moved and the result goes out. If the caller answers by dismissing, the later cancel() finds the sheet already closed and adds nothing. The callback therefore hears either the result or the cancellation for that closing, not both.

Following the earlier example through the new lines with the flag on: the snapshot is 2, back is pressed, the sheet goes from showing to not showing, mCancelCount becomes 3 and onAuthenticationCancelled() is called once. When the delay ends, 2 is compared with 3 and the success is dropped. With the flag off, the same press leaves the count at 2 and the success is still delivered, as happens today. Raising the count after super.cancel() is safe because dialogs are used from the main thread, where a delayed runnable cannot slip in between.

Only one constructor stores the callback, so a dialog built without one can still have the option turned on. Pressing back on such a sheet has to close it quietly, not crash, so the override checks the callback before using it. I keep the count increase outside that check, since voiding pending results is right regardless of who is listening. I leave onClick alone: its behaviour is not in question, and since it calls dismiss() and not cancel(), the button cannot produce a second report.

A caller that has set its own cancel listener and also turns the option on will hear from both, because super.cancel() still notifies that listener. That is worth stating in the setter's documentation so nobody is surprised. A programmatic call to cancel() counts too, because it cannot be told apart from the back key at this level, and its name says as much. Code that wants to close the sheet silently has dismiss() for that.

Several comments have to follow. The header says the counter is raised when the cancel button is clicked, which becomes incomplete, and it says the setters use the binding, which is not true of a setter that only stores a flag. The note on the constructor lists updateStatus and onClick as the users of the callback and needs cancel as well. The example beside the snapshot speaks of the user cancelling in general, and should say which ways of leaving actually move the count.

Tests should pin down both settings. With the option off, cancel() on a showing dialog closes it without calling onAuthenticationCancelled(), and a pending success still arrives. With it on, one call gives exactly one cancellation, a second call on the closed dialog gives none, and a success or error posted beforehand never arrives. Two more cases are worth having: dismiss() stays silent with the option on, and a click on the button reports once and not twice. A dialog built without a callback should also close through cancel() without throwing.

@@ -5,8 +5,10 @@
  * the hint text and fingerprint icon after 1600 ms. Success and error reach the callback only
  * after a delay, while failure and help reach it at once. A cancel counter, raised when the cancel
  * button is clicked, is captured by each delayed callback so that any posted before a cancel are
- * dropped. The setters and updateStatus use the binding built in setDialogView, which only the
- * constructors taking a context, or a context and a callback, call.
+ * dropped. On request, closing the sheet through cancel (back key, tap outside, swipe down) raises
+ * the counter and is reported as a cancellation too. The text setters and updateStatus use the
+ * binding built in setDialogView, which only the constructors taking a context, or a context and a
+ * callback, call.
  */
 package com.selrito.mygartner.ui.login.biometric;
 
@@ -26,6 +28,9 @@
  * This class displays the biometric prompt using a Material Design Bottom Sheet.
  * <p>
  * The dialog is shown on the screen whenever the user needs to be prompted for the user's fingerprint.
+ * <p>
+ * A click on the cancel button is always reported as a cancellation. Other ways of leaving the sheet
+ * are reported only after {@link #setReportDismissalAsCancel(boolean)} has been turned on.
  */
 public class BiometricDialogV23 extends BottomSheetDialog implements View.OnClickListener {
     /**
@@ -51,9 +56,15 @@
     private BiometricCallback biometricCallback;
     private Context context;
     /**
-     * Incremented on each cancel, so delayed callbacks posted before it do not fire.
+     * Incremented on each cancel that counts as one for the callback, so delayed callbacks posted
+     * before it do not fire.
      */
     private int mCancelCount;
+    /**
+     * Whether closing the sheet through {@link #cancel()} counts as a cancellation, as a click on
+     * the cancel button does.
+     */
+    private boolean mReportDismissalAsCancel;
 
     /**
      * Resolves the label lazily. The resource id comes from Utils while it is still 0, and the
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Only this constructor stores the callback that updateStatus and onClick report to.
+     * Only this constructor stores the callback that updateStatus, onClick and cancel report to.
      */
     public BiometricDialogV23(Context context, BiometricCallback biometricCallback) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -113,6 +124,19 @@
         mBinding.itemStatus.setText(context.getString(R.string.biometric_sensor_hint, getBiometricType()));
     }
 
+    /**
+     * Chooses whether leaving the sheet by the back key, a tap outside or a swipe down is reported
+     * through onAuthenticationCancelled, and drops pending results, like the cancel button.
+     * <p>
+     * Off by default. A direct call to {@link #cancel()} counts as well, while {@link #dismiss()}
+     * is never reported. A cancel listener set on the dialog is still notified in addition.
+     *
+     * @param reportDismissalAsCancel true to treat these ways of closing as a cancellation
+     */
+    public void setReportDismissalAsCancel(boolean reportDismissalAsCancel) {
+        mReportDismissalAsCancel = reportDismissalAsCancel;
+    }
+
     public void setTitle(String title) {
         mBinding.itemTitle.setText(title);
     }
@@ -122,8 +146,9 @@
         // Drops a reset still pending from an earlier error, failure or help, so it cannot
         // overwrite this new message early.
         mBinding.itemStatus.removeCallbacks(mResetErrorTextRunnable);
-        // Snapshot of the cancel count. For example, if it is 2 here and the user cancels before
-        // the delay ends, mCancelCount becomes 3 and the delayed callback is skipped.
+        // Snapshot of the cancel count. For example, if it is 2 here and the user clicks the cancel
+        // button before the delay ends, mCancelCount becomes 3 and the delayed callback is skipped.
+        // Leaving the sheet another way does the same only if mReportDismissalAsCancel is set.
         final int cancelCount = mCancelCount;
         switch (status) {
             case SUCCESS:
@@ -192,5 +217,24 @@
         biometricCallback.onAuthenticationCancelled();
     }
 
+    /**
+     * Reached by the back key, a tap outside and a swipe down, but not by the cancel button, which
+     * dismisses the sheet directly.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // With an animated dismissal the first call only starts hiding the sheet and a second one
+        // closes it, so only the change from showing to closed is reported.
+        if (mReportDismissalAsCancel && wasShowing && !isShowing()) {
+            mCancelCount++;
+            // Not every constructor stores a callback.
+            if (biometricCallback != null) {
+                biometricCallback.onAuthenticationCancelled();
+            }
+        }
+    }
+
     public enum BiometricAuthState {ERROR, HELP, SUCCESS, FAILURE}
 }
